The drawing page always opens on its first tab, so a screen that wants to take the user straight to the CAD or picture files cannot do so. Let whoever creates the page choose the tab it opens on. Existing callers should still get the first tab.

newInstance takes no parameters and returns a bare DrawingFragment. initViewPager sets the adapter and the offscreenPageLimit, then hands the pager to tabLayout without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so a caller that wants the CAD files has to leave the user to tap the tab. The need is an option at creation time that the pager setup reads.

I pass the choice through the fragment's arguments and not through a property set after construction, because Android recreates fragments with their arguments but would lose a plain property. The parameter defaults to the first tab, so MainActivity, which calls DrawingFragment.newInstance() with nothing, compiles and behaves as before. @JvmOverloads keeps the method without parameters for any Java caller too. Public constants for the three positions spare callers from writing bare numbers, and they have to follow the order in which the titles are added.

The order inside initViewPager matters. The page has to be selected after the adapter is set, since a ViewPager without an adapter ignores the request. I select it before setupWithViewPager, so that the tab layout picks up the right tab as it binds. It also comes before addOnPageChangeListener, so opening on CAD does not reach the listener as if the user had switched tabs. A position outside the range needs no check of its own, because ViewPager clamps it to the nearest page. After recreation the pager's saved position is probably restored later than this call, so the user's last tab should win, but that depends on when the base class runs initView and still has to be checked.

Today newInstance() opens position 0, and there is no way to ask for position 1. With the option, newInstance() still opens position 0, while newInstance(DrawingFragment.TAB_CAD) opens position 1 with the matching tab highlighted. A test should pin down both cases by checking the pager's currentItem and the selected tab.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.cadtools.ui.drawing
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.gatherad.sdk.GatherAdService
@@ -24,8 +25,18 @@
  */
 class DrawingFragment : BaseFragment<FragmentDrawingBinding>() {
     companion object {
-        fun newInstance(): DrawingFragment {
-            return DrawingFragment()
+        // Tab positions accepted by newInstance, in the order initData adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_CAD = 1
+        const val TAB_PICTURE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): DrawingFragment {
+            return DrawingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -102,6 +113,8 @@
         binding.drawingPager.adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
         // A limit of 3 keeps all pages alive once created.
         binding.drawingPager.offscreenPageLimit = fragments.size
+        // Selected before the listener is added, so the tab shown on open logs no event.
+        binding.drawingPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_ALL
         binding.tabLayout.setupWithViewPager(binding.drawingPager)
         binding.drawingPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
